In SocialBlockView, every listener setter repeats the same two steps: it stores the value, then pushes the listeners to the current block. Nothing ties the steps together, so a new setter that skips the second one compiles and silently leaves an existing block with a stale listener. The null checks on the block and the cast to Playable are also repeated line after line. Please remove this duplication so that each rule is written once. Public setters, properties and playback members must keep their names, signatures and behaviour, including for listeners given before a block exists.

The view keeps its own copy of six listeners and forwards them to whichever block it currently holds. Four of them arrive through functions such as setMediaLongClickListener, and two are public properties, mediaClickListener and mediaPlayButtonClickListener, with custom setters. All six entry points do the same thing: they assign the field and then call applyListeners().

The weakness is that this pairing is only a convention. The assignment alone is valid code, and it even appears to work when the listener is set before the block is created, because the stored value is picked up later. It fails only when a block already exists, since that block keeps the previous listener until something else calls applyListeners(). A mistake that depends on call order is easy to miss in review, so I want the pairing to live in one function.

I add a private inline function, updateListeners, which runs a lambda that stores the value and then calls applyListeners(). Each of the four functions becomes an expression body whose lambda contains only its own assignment. The two property setters take the same form, with field = value inside the lambda. Because the function is inline, the backing field is written directly in the accessor and no lambda object is allocated.

The obvious alternative is to turn the four functions into public properties like the other two. Kotlin code that calls setMediaLongClickListener(listener) as a function would then no longer compile, and callers probably do exactly that, because they already use this class through calls such as setDisplayWidth(adjustedWidth) and setSocialType(SocialBlockView.Type.TWEET). The functions therefore have to stay.

A second alternative is to keep the functions but give the private fields custom setters, or an observable delegate, that call applyListeners() themselves. That runs into a JVM problem. A private property with a non-default setter gets a real setter method, and for mediaLongClickListener that method would have the same name and parameter type as the function setMediaLongClickListener. The compiler rejects this as a platform declaration clash. Renaming the four fields would avoid it, but then each stored listener would have a different name from the block property it feeds, which makes applyListeners() harder to read.

I also considered having each setter assign only its own listener to the block. That saves a few assignments, but every listener would then be forwarded in two places: once in its setter and once in applyListeners(), which is still needed when a block is created. Pushing the full set is cheap, and it keeps a single list of what is forwarded.

Inside applyListeners() the null check on block is written six times, although all six lines share one condition. I read block into a local, return if it is null, and make plain assignments after that. The order of the six assignments stays as it is, so if any property on the block reacts to being set, it sees the same sequence as before. Nothing in this function replaces block, so reading it once gives the same target as reading it six times.

The playback half of the class has the same kind of repetition. startPlayback, stopPlayback, percentHeightOnScreen and playerCenterY each spell out (block as? Playable) before a safe call. I move the cast into a private property named playable. It needs a getter rather than an initial value, because block starts as null and is assigned later; a value computed at construction would remain null forever. With the getter, every access looks at the current block.

Take a view that already holds a block, where listener A is set through setMediaLongClickListener and then listener B through setOnAnchorClickListener. Under the present lines, the second call stores B and runs six assignments, after which the block has A as mediaLongClickListener and B as onAnchorClickListener. Under the new lines, updateListeners stores B, applyListeners() finds a non-null block, and the same six assignments run with the same values. Passing null to clear a listener follows the same path, because the null is stored and then forwarded.

Now take a view with no block. Today setMediaLongClickListener(A) stores A and then evaluates six safe calls that all do nothing. With the new lines A is stored in the same way and applyListeners() returns at its first statement. In both versions A waits in the field until a later applyListeners() call finds a block. On the playback side, percentHeightOnScreen and playerCenterY are null for such a view both before and after, and startPlayback() does nothing. A block that does not implement Playable gives the same results, because as? yields null for it.

The visible API does not move. The four functions still take one nullable listener and return Unit, which is now inferred from updateListeners, and the two properties keep their types and their null defaults. The inferred types of percentHeightOnScreen and playerCenterY are also unchanged, since each is still a safe access on a nullable Playable. No caller has to be adapted, and no new import is needed.

A test should pin down the ordering cases, since they are where the duplication could go wrong. For each of the six listeners, it should set the value once before a block exists and once after, and check that the block ends up with that value both times. It should also change one listener on an existing block and confirm that the other five keep theirs. For playback, it is enough to check that both getters return null and that neither method throws while there is no block.

@@ -26,6 +26,10 @@
     enum class Type { TWEET, TELEGRAM }
 
     private var block: BlockView<BlockData<DBBlockSocial>>? = null
+
+    /** The current block as a player, null if there is no block or it cannot play. */
+    private val playable get() = block as? Playable
+
     private var displayWidth = 0
     private var elementsClickable = false
     private var mediaLongClickListener: MediaLongClickListener? = null
@@ -33,9 +37,9 @@
     private var onAnchorClickListener: OnAnchorClickListener? = null
     private var markdownDelegateClickListener: OsnovaTextView.MarkdownDelegateClickListener? = null
     var mediaClickListener: MediaClickListener<View>? = null
-        set(value) { field = value; applyListeners() }
+        set(value) = updateListeners { field = value }
     var mediaPlayButtonClickListener: MediaPlayButtonClickListener? = null
-        set(value) { field = value; applyListeners() }
+        set(value) = updateListeners { field = value }
 
     /** Without it, taps go to this view as a whole, not to the links and media inside. */
     fun setElementsClickable(clickable: Boolean) {
@@ -55,50 +59,49 @@
         applyListeners()
     }
 
-    fun setMediaLongClickListener(listener: MediaLongClickListener?) {
-        mediaLongClickListener = listener
-        applyListeners()
-    }
+    fun setMediaLongClickListener(listener: MediaLongClickListener?) =
+        updateListeners { mediaLongClickListener = listener }
 
-    fun setOnHyperlinkLongClickListener(listener: OnHyperlinkLongClickListener?) {
-        onHyperlinkLongClickListener = listener
-        applyListeners()
-    }
+    fun setOnHyperlinkLongClickListener(listener: OnHyperlinkLongClickListener?) =
+        updateListeners { onHyperlinkLongClickListener = listener }
 
-    fun setOnAnchorClickListener(listener: OnAnchorClickListener?) {
-        onAnchorClickListener = listener
-        applyListeners()
-    }
+    fun setOnAnchorClickListener(listener: OnAnchorClickListener?) =
+        updateListeners { onAnchorClickListener = listener }
 
-    fun setMarkdownDelegateClickListener(listener: OsnovaTextView.MarkdownDelegateClickListener?) {
-        markdownDelegateClickListener = listener
-        applyListeners()
-    }
+    fun setMarkdownDelegateClickListener(listener: OsnovaTextView.MarkdownDelegateClickListener?) =
+        updateListeners { markdownDelegateClickListener = listener }
 
     fun setData(data: BlockData<DBBlockSocial>) {
         block?.setData(data)
     }
 
+    /** Runs [store] to keep a listener here, then hands all of them to the block, if there is one. */
+    private inline fun updateListeners(store: () -> Unit) {
+        store()
+        applyListeners()
+    }
+
     private fun applyListeners() {
-        block?.mediaLongClickListener = mediaLongClickListener
-        block?.onHyperlinkLongClickListener = onHyperlinkLongClickListener
-        block?.onAnchorClickListener = onAnchorClickListener
-        block?.markdownDelegateClickListener = markdownDelegateClickListener
-        block?.mediaClickListener = mediaClickListener
-        block?.mediaPlayButtonClickListener = mediaPlayButtonClickListener
+        val target = block ?: return
+        target.mediaLongClickListener = mediaLongClickListener
+        target.onHyperlinkLongClickListener = onHyperlinkLongClickListener
+        target.onAnchorClickListener = onAnchorClickListener
+        target.markdownDelegateClickListener = markdownDelegateClickListener
+        target.mediaClickListener = mediaClickListener
+        target.mediaPlayButtonClickListener = mediaPlayButtonClickListener
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = !elementsClickable
 
     override fun startPlayback() {
-        (block as? Playable)?.startPlayback()
+        playable?.startPlayback()
     }
 
     override fun stopPlayback() {
-        (block as? Playable)?.stopPlayback()
+        playable?.stopPlayback()
     }
 
-    override val percentHeightOnScreen get() = (block as? Playable)?.percentHeightOnScreen
+    override val percentHeightOnScreen get() = playable?.percentHeightOnScreen
 
-    override val playerCenterY get() = (block as? Playable)?.playerCenterY
+    override val playerCenterY get() = playable?.playerCenterY
 }
